The fruit menu can only be used with the mouse. Players who press keys expect the back arrow and the BERRIES choice to work from the keyboard, and today every key except Escape falls through to the default container handling and does nothing for this screen. Please make Backspace act as the "<---" button and B act as BERRIES. Holding a key down must trigger its button only once. A shortcut must behave exactly like clicking the button, with the same id, coordinates and both the server and client sides run. The server-side ids must not change.

Right now the screen builds its two buttons in m_7856_. Each one has a lambda that does two things. It sends a FruitButtonMessage carrying a fixed id and the stored x, y and z to the server through AstroithcheatmenuMod.PACKET_HANDLER. It then calls FruitButtonMessage.handleButtonAction locally with the same values. The ids are literals written into each lambda: 0 for "<---" and 1 for "BERRIES". A comment inside the first lambda warns that a changed id has to be changed in both calls. That pairing is written out twice, once per button.

The keyboard side is thin. m_7933_ catches Escape, closes the container through the player and returns true. Every other key goes to super.m_7933_. So pressing B or Backspace reaches the parent container handler, which has nothing for these keys and does nothing. There is no way to use this menu without pointing at the buttons, even though it only ever offers two choices.

Adding shortcuts means a third and fourth place would have to build the same send-then-handle pair. Copying the pattern again would multiply the risk the existing comment already warns about. So the first step is to move the pair into one private method, pressButton(int buttonId). It sends new FruitButtonMessage(buttonId, x, y, z) and then calls handleButtonAction(entity, buttonId, x, y, z). The button lambdas reduce to e -> pressButton(BUTTON_BACK) and e -> pressButton(BUTTON_BERRIES). The key handler calls the same method. The warning comment inside the lambda then no longer describes anything, so it goes away. In its place, a comment on the constants says the numbers are read on the server and must stay 0 and 1.

I considered a second approach: keep references to the two Button objects and have the key handler trigger them. That would need extra fields for the buttons, and they would have to be refreshed every time m_7856_ rebuilds the buttons from the current origin. A shared method that takes only the id avoids that. It also keeps the message format exactly as it is, and the message format is what the server depends on.

The mapping from key to button lives in a small static method, buttonForKey. It returns BUTTON_BACK for GLFW_KEY_BACKSPACE, BUTTON_BERRIES for GLFW_KEY_B, and -1 for anything else. GLFW is already imported for the Escape check, so no new import is needed. Escape keeps its branch first and is untouched. If a shortcut key matches, the handler returns true so the parent never sees it. Any other key still reaches super.m_7933_ as before, including the inventory key that closes container screens.

The subtle part is key repeat. The game delivers held keys to m_7933_ repeatedly. Without a guard, holding B would flood the server with FruitButtonMessage packets and rerun the client handler many times. I track the shortcut key that last fired in heldShortcutKey, which starts at GLFW.GLFW_KEY_UNKNOWN. A matching key fires only when it differs from the held key. Either way it is consumed, so repeats of a held shortcut are swallowed silently. To clear the guard I override the key-release handler, m_7920_. When the released key equals heldShortcutKey, it resets the field and returns true. Otherwise it defers to the inherited handler.

I use GLFW_KEY_UNKNOWN as the idle value rather than 0 on purpose. Zero is not a letter key, but an explicit sentinel from GLFW reads better and cannot collide with a real shortcut.

There are a few edge cases. If the player holds B and then presses Backspace, Backspace differs from the held key, so it fires and becomes the new held key. Releasing B afterwards does not match and simply passes to super. Releasing Backspace clears the guard. If a shortcut opens another screen, which the back action probably does through handleButtonAction, the release arrives at the new screen instead. That does no harm, because a fresh FruitScreen always starts with the idle value. Modifier keys are ignored, so Shift+B also counts as BERRIES. That seems acceptable for a two-button menu.

Here is an example with a menu opened at x = 10, y = 64, z = -3. Pressing B today goes to super.m_7933_, and no message is sent. With the new handler, the first press of B sends FruitButtonMessage(1, 10, 64, -3) to the server, runs handleButtonAction(entity, 1, 10, 64, -3) locally, and returns true. The repeated key-press events that follow while B stays down return true without sending anything. After the key is released, the next press fires once more. Pressing Backspace gives the same sequence with id 0. Pressing Escape still closes the container as before. Pressing an unrelated key such as Tab still returns whatever the parent handler returns.

Clicking still works as before. Clicking "<---" at its offset (-42, 93) from the origin sends FruitButtonMessage(0, 10, 64, -3) and then runs the local handler with id 0. The positions, sizes and labels of both buttons are unchanged. Only the body of the press action now goes through pressButton.

Several comments have to change with the behaviour. The class header says the button lambdas capture x, y, z and entity. After the change, the lambdas call a method that reads those fields, and the keys reach the same method. The header should say so and mention the two shortcuts. The comment in m_7933_ says every key other than Escape goes to the parent handler, which will no longer be true for B and Backspace. The comment in m_7856_ names ids 0 and 1 and should now point at the constants that hold them.

A test should pin down four things. Pressing B once sends exactly one FruitButtonMessage with id 1 and the screen's coordinates. Repeated key-press calls for B before a release send nothing more. A release followed by another press sends a second message. Backspace maps to id 0. It should also check that Escape still closes the container and that an unmapped key still reaches the parent handler's result. For clicks, it should confirm that each button still produces the same id and coordinates as its keyboard counterpart.

@@ -1,9 +1,11 @@
 /*
  * Builds a client screen for FruitMenu with two buttons, each reporting a fixed numeric id through
  * FruitButtonMessage. The constructor copies the menu's world, coordinates and player first,
- * because the button lambdas created later in m_7856_ capture x, y, z and entity. Each press sends
- * the message to the server and then runs FruitButtonMessage.handleButtonAction on the client with
- * the same id and coordinates. Images and buttons are all placed relative to f_97735_ and
+ * because every press, whether a click on a button created in m_7856_ or a shortcut key, reads
+ * x, y, z and entity. Each press goes through pressButton, which sends the message to the server
+ * and then runs FruitButtonMessage.handleButtonAction on the client with the same id and
+ * coordinates. Backspace acts as the <--- button and B as BERRIES; a held key fires only once
+ * until it is released. Images and buttons are all placed relative to f_97735_ and
  * f_97736_, so they move together as one origin.
  */
 package net.mcreator.ultimatecheatmenu.client.gui;
@@ -34,6 +36,17 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ids reported through FruitButtonMessage. The server handler reads these numbers, so they
+	 * must stay 0 for the <--- button and 1 for BERRIES.
+	 */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_BERRIES = 1;
+	/**
+	 * Shortcut key that has already fired and is still held down, so that key repeat does not
+	 * press its button again; GLFW_KEY_UNKNOWN while no shortcut is held.
+	 */
+	private int heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
 	public FruitScreen(FruitMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -48,6 +61,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("astroithcheatmenu:textures/fruit.png");
+
+	/**
+	 * Reports a button press to the server and runs the same action on the client, so clicks
+	 * and shortcut keys always send identical ids and coordinates.
+	 */
+	private void pressButton(int buttonId) {
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new FruitButtonMessage(buttonId, x, y, z));
+		FruitButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Returns the button id bound to the given key, or -1 if the key is not a shortcut.
+	 */
+	private static int buttonForKey(int key) {
+		if (key == GLFW.GLFW_KEY_BACKSPACE)
+			return BUTTON_BACK;
+		if (key == GLFW.GLFW_KEY_B)
+			return BUTTON_BERRIES;
+		return -1;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -72,10 +105,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is consumed here and never reaches super; every other key goes on to the
-		// parent handler.
+		// Escape and the shortcut keys are consumed here and never reach super; every other key
+		// goes on to the parent handler.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int buttonId = buttonForKey(key);
+		if (buttonId != -1) {
+			// Repeated presses of a key that is still held are swallowed without pressing again.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(buttonId);
+			}
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -91,6 +133,16 @@
 	}
 
 	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing the held shortcut allows its next press to fire again.
+		if (key == heldShortcutKey) {
+			heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	@Override
 	public void m_7379_() {
 		super.m_7379_();
 		// Undoes the m_90926_(true) call made in m_7856_, keeping the two calls paired.
@@ -102,16 +154,9 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button positions are offsets from f_97735_ and f_97736_ and are rebuilt from the current
-		// origin each time this method runs; id 0 belongs to the <--- button and id 1 to BERRIES.
-		this.m_142416_(new Button(this.f_97735_ + -42, this.f_97736_ + 93, 30, 20, new TextComponent("<---"), e -> {
-			// The server message and the local handler are separate calls, so a changed id must be
-			// changed in both to keep the two sides acting alike.
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new FruitButtonMessage(0, x, y, z));
-			FruitButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -7, this.f_97736_ + 0, 60, 20, new TextComponent("BERRIES"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new FruitButtonMessage(1, x, y, z));
-			FruitButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// origin each time this method runs; BUTTON_BACK belongs to the <--- button and
+		// BUTTON_BERRIES to BERRIES, the same ids the shortcut keys report.
+		this.m_142416_(new Button(this.f_97735_ + -42, this.f_97736_ + 93, 30, 20, new TextComponent("<---"), e -> pressButton(BUTTON_BACK)));
+		this.m_142416_(new Button(this.f_97735_ + -7, this.f_97736_ + 0, 60, 20, new TextComponent("BERRIES"), e -> pressButton(BUTTON_BERRIES)));
 	}
 }
